Which stop effect ends which running effect is only described in comments today. StopListening is called the counterpart of StartListening, and another comment ties StopSpeaking to the Speak effects and StopAudio to PlayAudio, but code holding an effect cannot ask what would end it.

Make that pairing part of the effect model. Given a sustained effect, it should be possible to get its stop. Given the effects carried out so far, in order, it should be possible to get the stops still outstanding, without duplicates. Existing effects, their construction and exhaustive handling of them must keep working unchanged.

Every effect here implements Effect directly, so the type says nothing about how effects relate. Some of them start something that goes on for a while: the three Speak effects, PlayAudio and StartListening. Three others exist only to end those. The link between the two sets is written in prose, in the comment on StopListening and in the one explaining why StopAudio is kept apart from StopSpeaking. A reader can follow that; code cannot. Anything that wants to wind down exactly what is running has to restate the pairing by hand, and nothing ties that copy to the comments here.

The need is real because stops are already composed by hand: ComposeFlow puts StopSpeaking in front of effects such as PlayAudio, OpenMap and Send. That works where the author knows what to silence. It does not help where the running effects vary, since an Effect value offers no way to find its stop. A Speak effect added later would also have its stop settled only by whoever remembers the comment.

I want the pairing in the types. A Stop group covers the three stopping objects, and a Sustained group covers the effects that continue, each exposing its stop as a Stop. The Speak effects all share one answer, so they get a Speech group that supplies StopSpeaking once; PlayAudio and StartListening each name their own. Whoever adds another spoken effect then declares it as Speech and gets the right stop with it, and a sustained effect of some other sort does not compile until it says what ends it.

The alternative is a single function with a when over Effect that maps each start to its stop. It is shorter, but most branches would say that nothing applies, and the knowledge would sit away from the declarations it concerns. With an else branch, a new sustained effect could also slip through silently. I also decide against a new effect that stops everything: it would be a new case that every exhaustive when must handle, and it would blur the independence of speech and audio that the StopAudio comment deliberately protects.

The second piece answers the question over a sequence. Walking the effects in order, a sustained one adds its stop to an insertion-ordered set, a stop removes itself, and everything else is ignored. Take SpeakText("hi"), StartListening, StopSpeaking. Today those are three plain Effect values and nothing in the model says what is left open. With the change the result is a list holding only StopListening. For SpeakText("hi"), PlayAudio, SpeakDraft the result is StopSpeaking then StopAudio: the second spoken effect does not add a duplicate, and StopSpeaking keeps its first position.

Some edges need a clear reading. An empty list gives an empty list, and a stop with nothing started before it is harmless. Speech that is stopped and then started again counts as outstanding again, placed by its later start. The sequence does not record that speech or audio finished by itself, so a stop may be returned for something already over; carrying that out is probably harmless, but the service should be checked. Close does not clear anything, because its declaration does not promise that it ends speech, audio or listening. Summarize and SummarizeDay stay plain effects for the same reason, even if their results are probably spoken later.

Compatibility rests on the groups being sealed interfaces with no instances of their own. A when that handles every concrete effect stays exhaustive, and the names and constructor parameters do not move. The stop is a computed property outside the primary constructors, so equality and copying of the data classes are unaffected. The opening comment says that adding a subtype breaks every exhaustive when; that becomes too broad once grouping subtypes exist, so it has to speak of concrete effects.

Tests should pin the stop of each of the five sustained effects, then the sequence behaviour: the two examples above, an empty input, a lone stop, and a start, stop, start run that yields one stop. One more case should mix in unrelated effects such as TakeSnapshot and Close and show that they change nothing.

@@ -3,41 +3,59 @@
 /** Side effects to be carried out. */
 sealed interface Effect {
     /**
-     * Effect is sealed, so adding a subtype makes every exhaustive when over Effect fail to
-     * compile until it handles the new case. Data-free effects are objects: one shared instance,
+     * Effect is sealed, so adding a concrete effect makes every exhaustive when over Effect fail
+     * to compile until it handles the new case; Stop, Sustained and Speech only group effects and
+     * add no case of their own. Data-free effects are objects: one shared instance,
      * matched by identity.
      */
     object Close : Effect
 
+    /** Ends the [Sustained] effects that name it as their [Sustained.stop]. */
+    sealed interface Stop : Effect
+
+    /** An effect that goes on once started, until it finishes or [stop] is carried out. */
+    sealed interface Sustained : Effect {
+        val stop: Stop
+    }
+
+    /** Speech from the Speak effects: StopSpeaking ends it, whichever of them started it. */
+    sealed interface Speech : Sustained {
+        override val stop: Stop get() = StopSpeaking
+    }
+
     /** Read this message aloud. */
-    data class SpeakMessage(val message: ZapMessage) : Effect
+    data class SpeakMessage(val message: ZapMessage) : Speech
 
     /** Send [body], with an optional [photo], to [recipient]. */
     data class Send(val recipient: Recipient, val body: String, val photo: String? = null) : Effect
 
     /** Speak [text] aloud. */
-    data class SpeakText(val text: String) : Effect
+    data class SpeakText(val text: String) : Speech
 
     /** Read back the draft [body] for [recipient]. */
-    data class SpeakDraft(val recipient: Recipient, val body: String) : Effect
+    data class SpeakDraft(val recipient: Recipient, val body: String) : Speech
 
-    object StartListening : Effect
+    object StartListening : Sustained {
+        override val stop: Stop get() = StopListening
+    }
 
     /**
      * Counterpart of StartListening.
      */
-    object StopListening : Effect
+    object StopListening : Stop
 
-    object StopSpeaking : Effect
+    object StopSpeaking : Stop
 
     /**
      * Kept apart from StopSpeaking, so audio from PlayAudio and speech from the Speak effects can
      * be stopped independently.
      */
-    object StopAudio : Effect
+    object StopAudio : Stop
 
     /** Play the audio of this message. */
-    data class PlayAudio(val message: ZapMessage, val chatKey: String) : Effect
+    data class PlayAudio(val message: ZapMessage, val chatKey: String) : Sustained {
+        override val stop: Stop get() = StopAudio
+    }
 
     /** Open [place] on a map. */
     data class OpenMap(val place: SuggestedPlace, val chatTitle: String) : Effect
@@ -70,4 +88,22 @@
     data class SummarizeDay(
         val chats: List<Pair<ZapConversation, List<ZapMessage>>>,
     ) : Effect
+
+    companion object {
+        /**
+         * The stops still outstanding after [carriedOut], which is in the order it was carried
+         * out. Each stop appears once, earliest start first.
+         */
+        fun pendingStops(carriedOut: List<Effect>): List<Stop> {
+            val pending = linkedSetOf<Stop>()
+            for (effect in carriedOut) {
+                when (effect) {
+                    is Sustained -> pending.add(effect.stop)
+                    is Stop -> pending.remove(effect)
+                    else -> Unit
+                }
+            }
+            return pending.toList()
+        }
+    }
 }
